The update service handles a single download badly over its lifetime. A second start request while a download runs starts a parallel download. That download shares the notification, the progress and the file path, so the install link can point at the wrong file. The service never stops after the download ends. A failed download leaves a dead notification with a partial file behind. The progress notification can be swiped away mid-download, and a new download opens showing the previous percentage.

Wanted:
- one download at a time
- the service stops once the download is finished, has failed or is abandoned
- a failed download can be retried from its notification

Today onStartCommand treats every start intent with a url as a fresh download. It overwrites versionURL, versionName and apkFilePath, replaces mNotification and mRemoteViews, and calls mFinalHttp.download again. It also returns super.onStartCommand, which for a plain Service means sticky restarts. Nothing ever calls stopSelf, so after the toast "下载完毕,请查看通知栏" the service stays alive with no work left. An idle service that the system restarts with a null intent only reaches the early return.

The real hazard is a second start while a download is running. IndexActivity starts this service with a url extra, so this probably happens whenever the user triggers the update twice. Both downloads share NOTIFICATION_ID, the same mNotification field and the same currentProgress.

Their onLoading calls interleave, so the bar jumps between two percentages. Worse, onSuccess builds its install intent from the field apkFilePath, not from a value captured when its own download began. Take two requests, first for a/x.apk and then for a/y.apk. When the first download completes, the notification offers to install .../y.apk, a file still being written.

The fix I want is to refuse overlapping downloads rather than queue them. Queuing would mean a list of urls and a second notification id, which is far more than an update flow needs: there is only ever one newest APK to fetch. So a boolean isDownloading becomes true right before mFinalHttp.download is called, and false in onSuccess and onFailure. While it is true, a new start intent only shows "正在下载，请稍候" and returns.

The empty-url path also changes. It stops the service with stopSelf(startId), but only when nothing is downloading, so a stray empty intent cannot kill a running download. All paths now return START_NOT_STICKY. A restart after the process is killed would bring a null intent and no url, so there is nothing useful to restart into.

Stopping comes from stopSelf() at the end of onSuccess and onFailure, and from stopSelf(startId) when external storage is not mounted. In that last case the download is never started, so the service has no reason to stay. Because only one download can run, a plain stopSelf() in the callbacks cannot cut short some other request.

Stopping the service has to be safe from the other direction too. If a caller stops the service mid-download, the download should not keep running and redraw a notification for a dead service. FinalHttp.download returns an afinal HttpHandler, and afinal documents its stop() method for aborting a download. So I keep that handler in a field, mDownloadHandler, which needs the HttpHandler import.

A new onDestroy checks isDownloading. If it is true, onDestroy clears the flag, calls stop(), removes pending what-1 messages from mhandler and cancels the notification.

afinal may or may not still invoke a callback after stop(), so onLoading, onSuccess and onFailure each return early when isDownloading is already false. That is also why onDestroy only clears messages when a download was running. On the normal success path, a queued progress message can still land after onSuccess and paint "下载完成，点击安装" exactly as it does now. I do not want to change the success display.

On failure the opposite holds. onFailure is probably delivered on the main thread like the other callbacks, and a progress message queued by an earlier onLoading may still be waiting in mhandler. If that message runs after onFailure, the failure text is overwritten with a percentage. So onFailure calls mhandler.removeMessages(1) before it rewrites the notification.

The failure notification also becomes useful. Its text changes from "下载失败" to "下载失败，点击重试", and its contentIntent becomes a PendingIntent.getService for this class with the same "url" extra. Tapping it therefore runs onStartCommand again with the same url.

That restart passes the isDownloading check, because onFailure has already cleared the flag. It then builds a new notification under the same id, so the failed one is replaced instead of stacking. Before that, onFailure deletes whatever partial file sits at apkFilePath, so a retry starts clean and no truncated APK is left in external storage.

Both finished notifications get Notification.FLAG_AUTO_CANCEL. Tapping the install or retry notification removes it, and the user may swipe it away. The running notification instead gets FLAG_ONGOING_EVENT right after it is created in onStartCommand. The user cannot dismiss it halfway while the handler keeps re-posting it under the same id with every step of five percent. In onSuccess the flags are replaced before the first notify there, so the "下载完成" notification is already dismissable.

Next, the stale percentage. currentProgress is a field that is read when the first notification text is built. For a second download in the same service instance it still holds the last value, often 100. The new notification then opens with "下载进度：100%" next to an empty bar set by setProgressBar(..., 0, ...). Resetting currentProgress to 0 before the notification is built makes it open at "下载进度：0%". Once the service stops after every download this case becomes rarer, but a retry tapped before onDestroy runs can still reuse the instance.

I also touch the comment about the null intent. It said both cases "end the call before any state changes", which no longer holds now that the empty-url path may stop the service. The comment about defaults being overwritten stays true.

Edge cases I checked:
- Storage not mounted. The flag is never set, so isDownloading stays false and the stopSelf(startId) there is correct.
- An empty-url intent during a download. It returns without stopping anything.
- A retry tap while a fresh download already runs. This cannot happen through the same notification id, but if it did, the refusal toast covers it.
- onDestroy before any download. mNotificationManager can be null then, but it is only touched when isDownloading is true, and by then it has been assigned.

Two concrete traces. Under the present code, starting a/x.apk and then a/y.apk gives two downloads and one notification that flickers between their percentages. When x completes, the install link points to .../y.apk. Under the new code the second start only toasts; x completes alone, its notification links to .../x.apk, and the service stops.

A download that fails at 40 percent today leaves "下载失败" with no action, a partial file and a live service. With the change it shows "下载失败，点击重试", the file is gone, the service stops, and a tap restarts the same url from 0 percent.

Tests should pin down several behaviours:
- a second url during a download does not call download again
- stopSelf follows success and failure
- the failure PendingIntent carries the original url
- the partial file is deleted on failure
- progress delivered after onDestroy never reaches the notification manager

@@ -31,6 +31,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class UpdateVersionService extends Service {
 
@@ -43,6 +44,16 @@
 	 * text is built.
 	 */
 	private int currentProgress = 0;
+	/**
+	 * True from the moment a download is started until its onSuccess or onFailure runs, or the
+	 * service is destroyed; a start intent arriving in between is refused instead of launching a
+	 * second download into the same notification and file.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Handle of the running download, kept so onDestroy can abort it.
+	 */
+	private HttpHandler<File> mDownloadHandler;
 	private FinalHttp mFinalHttp;
 	private String versionURL = "https://res.wx.qq.com/open/zh_CN/htmledition/res/dev/download/sdk/Gen_Signature_Android2.apk";
 	private String versionName = "Gen_Signature_Android2.apk";
@@ -71,10 +82,20 @@
 		Toast.makeText(this, "升级服务启动", Toast.LENGTH_SHORT).show();
 
 		// A restarted service can receive a null intent, so a null intent and an empty url both
-		// end the call before any state changes.
+		// end the call without touching the download state; the service stops itself only when
+		// no earlier download is still running.
 		String url = intent == null ? null : intent.getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
-			return super.onStartCommand(intent, flags, startId);
+			if (!isDownloading) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		// Only one download runs at a time: a second one would share the notification, the
+		// progress and the target path of the first.
+		if (isDownloading) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
 		}
 		versionURL = url;
 		// The file name is everything after the last slash, so a/b/app.apk gives app.apk. A url
@@ -84,10 +105,14 @@
 		apkFilePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + versionName;
 
+		// A retry can reuse this instance, so the previous percentage must not be shown.
+		currentProgress = 0;
 		mFinalHttp = new FinalHttp();
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.ic_launcher;
 		mNotification.tickerText = "开始下载";
+		// The running download cannot be swiped away; the flags are replaced when it ends.
+		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		mRemoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification);
@@ -104,17 +129,23 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			Toast.makeText(this, "外部存储卡出现异常，请检查!", Toast.LENGTH_SHORT).show();
-			return super.onStartCommand(intent, flags, startId);
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		// 将下载任务添加到任务栏中
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 		Log.e("versionURL", versionURL);
-		mFinalHttp.download(versionURL, apkFilePath,
+		isDownloading = true;
+		mDownloadHandler = mFinalHttp.download(versionURL, apkFilePath,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onLoading(long count, long current) {
+						// Progress arriving after the download was abandoned is dropped.
+						if (!isDownloading) {
+							return;
+						}
 						// Float arithmetic keeps the fraction before scaling: 512 of 2048 bytes
 						// gives 25.
 						currentProgress = (int) (current * 100.0F / count);
@@ -133,6 +164,14 @@
 
 					@Override
 					public void onSuccess(File t) {
+						if (!isDownloading) {
+							return;
+						}
+						isDownloading = false;
+						mDownloadHandler = null;
+						// The finished notification can be swiped away and disappears once
+						// tapped.
+						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						mNotification.contentView.setTextViewText(
 								R.id.tv_loading, "下载完成");
 						mNotificationManager.notify(NOTIFICATION_ID,
@@ -155,23 +194,64 @@
 						Toast.makeText(UpdateVersionService.this,
 								"下载完毕,请查看通知栏", Toast.LENGTH_LONG).show();
 						super.onSuccess(t);
+						stopSelf();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (!isDownloading) {
+							return;
+						}
+						isDownloading = false;
+						mDownloadHandler = null;
+						// A progress message still queued would overwrite the failure text.
+						mhandler.removeMessages(1);
+
+						// A retry starts from a clean file instead of a truncated APK.
+						File partial = new File(apkFilePath);
+						if (partial.exists()) {
+							partial.delete();
+						}
+
+						// Tapping the failed notification starts this service again with the
+						// same url.
+						Intent retryIntent = new Intent(UpdateVersionService.this,
+								UpdateVersionService.class);
+						retryIntent.putExtra("url", versionURL);
+						mNotification.contentIntent = PendingIntent.getService(
+								UpdateVersionService.this, 0, retryIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 						mNotification.contentView.setTextViewText(
-								R.id.tv_loading, "下载失败");
+								R.id.tv_loading, "下载失败，点击重试");
 						mNotificationManager.notify(NOTIFICATION_ID,
 								mNotification);
 						Toast.makeText(UpdateVersionService.this,
 								"下载出现异常情况，请重试!", Toast.LENGTH_LONG).show();
 						super.onFailure(t, errorNo, strMsg);
+						stopSelf();
 					}
 
 				});
 
-		return super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopped from outside while a download runs: abandon it so no callback touches the
+		// notification again, and remove the progress notification.
+		if (isDownloading) {
+			isDownloading = false;
+			if (mDownloadHandler != null) {
+				mDownloadHandler.stop();
+				mDownloadHandler = null;
+			}
+			mhandler.removeMessages(1);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		super.onDestroy();
 	}
 
 	/**
